A comic id can stay marked as in flight after one of its preloads is over. If the detail, price or catalog load completes without delivering anything, its entry is never cleared, and every later preload of that comic is skipped as a duplicate. A load that fails when its subscription already counts as disposed leaves the same trace. Once any of the three loads has ended, by value, failure or empty completion, it should no longer hold the id back. A catalog load that ends this way must not release another catalog load still running for the same comic.

The three maps do two jobs: they hold each load's subscription, and the mere presence of a key tells the duplicate check that the comic is busy. That only works if every way a load can end also takes the key out. At present a value and a failure try to do so, while completion does nothing at all; the onComplete bodies of the detail, price and catalog observers are empty. The comment above the detail one even says that a stream completing with no value leaves the entry in place and that the duplicate check then skips the id.

The effect lasts longer than it may seem. The program registers one ComicPreloader under the "comic" key in its preload manager, so the same instance, with the same maps, probably serves the app for as long as it runs. One empty answer for one comic then means that comic is not warmed again until the process goes away. Nothing breaks visibly; the reader just loses the benefit of preloading for that id.

Failure has a quieter form of the same gap. Each onError looks the subscription up and removes the entry only if it is non-null and not yet disposed. By the time a terminal signal arrives, a stream is entitled to report itself disposed, and whether it does probably depends on the operators in the chain and the library version. When it does, the condition is false and the entry stays. Copying that condition into onComplete would carry the weakness along, so I want the terminal callbacks to stop asking about disposal altogether.

For detail and price, the simplest correct step is to remove the key outright in both terminal callbacks. In onError I keep the existing message and tie it to remove returning something non-null, so it is logged when an entry was really cleared. The explicit dispose call goes away there: a stream that has signalled an error is finished, so there is nothing left to cancel. In onComplete a bare remove is enough, and it is harmless if the entry is already gone.

Take the comic id "123" whose detail stream completes with no value. Under the present lines, onSubscribe has stored the subscription under "123", onComplete runs and does nothing, and "123" remains a key in detailDisposables, so the next request for it is turned away. Under the new lines onComplete removes "123" from that map. Once the price and catalog loads have ended too, no key is left and the next request goes through. If the same stream instead fails while isDisposed already answers true, today the entry survives; afterwards it is removed and the onError message appears.

The catalog needs more care. Its marker is only put after the history has answered, and until then the detail and price markers alone block duplicates, as the comment in onSubscribe says. If those two finish early, a second request for the same comic can slip in, and two catalog loads can overlap, the later one replacing the earlier one's entry in catalogDisposables. Say load A stores its subscription under "123" and load B then overwrites it. A plain remove when A completes empty would drop B's marker while B is still working.

So the catalog observer remembers the subscription it was given and, on failure or completion, removes the entry only if the map still holds that very object. In the example, A finds B's subscription under "123" and leaves it alone; B clears it when it ends. This also changes today's failure case for the better: now A's onError would fetch B's subscription and dispose it, cancelling a load that has nothing wrong with it. The comparison and the removal are two separate steps, so a very narrow window remains if B's marker lands between them; the cost would be that B's catalog requests no episode list and that a repeated load may get through, which I accept.

I considered putting the removal into the stream itself with an operator that runs at the end. It would cover every ending in one spot per chain, but the handlers already remove entries by hand, and two mechanisms clearing the same key would be harder to follow. I also thought about marking the catalog earlier, before the history query, but that closes a different gap and would alter which requests are refused.

What happens when a value arrives stays as it is, and an empty or failed catalog still requests no episode list. The descriptions of the markers' life cycle, at the top and above the price load, name only a value or an error as the end of a marker, so they have to mention empty completion as well. The remark over the detail onComplete becomes the opposite of the truth and needs rewriting.

A test should feed each of the three loads a stream that completes empty and assert that its map no longer holds the id, then do the same with a stream that fails while its subscription already reports disposed. For the catalog, it should start two overlapping loads for one id, complete the first without a value, and check that the second one's entry is still present and its subscription is not disposed. When the second ends, the key must be gone.

@@ -5,7 +5,7 @@
  * loads at once. The catalog load starts right away when the request has a tag. Otherwise it
  * starts after the reading history has answered, so the last chapter read can be used. Three maps
  * keyed by the comic id hold each load's disposable and double as in-flight markers; a load
- * removes its entry when it delivers a value or fails.
+ * removes its entry when it delivers a value, fails or completes without a value.
  */
 package com.iqiyi.dataloader.preload.impl;
 
@@ -122,27 +122,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure clears the marker the same way, so the id can be preloaded
-                        // again later.
-                        Disposable disposable = detailDisposables.get(param.content);
-                        if (disposable != null && !disposable.isDisposed()) {
+                        // The failed stream is over and may already count as disposed, so the
+                        // marker is removed whatever its state and the id can be preloaded again
+                        // later.
+                        if (detailDisposables.remove(param.content) != null) {
                             Log.v(TAG, "preload comic detail onError! the comic id is: " + param.content);
-                            disposable.dispose();
-                            detailDisposables.remove(param.content);
-                        }
-
-                    }
-
-                    // Only onNext and onError clear the entry; a stream that completes with no
-                    // value leaves it in place, and the duplicate check then skips this id.
+                        }
+
+                    }
+
+                    // A first value has already cleared the entry; a stream that completes with
+                    // no value clears it here, so this load no longer makes the duplicate check
+                    // skip the id.
                     @Override
                     public void onComplete() {
-
+                        detailDisposables.remove(param.content);
                     }
                 });
 
         // Same life cycle as the detail load: its marker is put on subscribe and removed on the
-        // first value or on error.
+        // first value, on error or on completion without a value.
         repository.getDefaultBenefitPrice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -166,17 +165,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Disposable disposable = benefitDisposables.get(param.content);
-                        if (disposable != null && !disposable.isDisposed()) {
+                        // Removed whatever the state of the subscription, as for the detail.
+                        if (benefitDisposables.remove(param.content) != null) {
                             Log.v(TAG, "preload comic benefit onError! the comic id is: " + param.content);
-                            disposable.dispose();
-                            benefitDisposables.remove(param.content);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Clears the marker of a load that ended without any price info.
+                        benefitDisposables.remove(param.content);
                     }
                 });
 
@@ -258,9 +256,11 @@
         repository.getCatalogById(chapterId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ComicCatalog>() {
+                    private Disposable marker;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        marker = d;
                         // The catalog marker is only put now, after the history has answered;
                         // until then the detail and price markers alone block duplicate requests.
                         catalogDisposables.put(param.content, d);
@@ -331,16 +331,21 @@
                     public void onError(Throwable e) {
 
                         // A catalog failure only clears the marker; no episode list is requested.
-                        Disposable disposable = catalogDisposables.get(param.content);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        clearMarker();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The marker is still in place here only when no catalog was delivered.
+                        clearMarker();
+                    }
+
+                    // The marker is put late, so another catalog load for the same id can have
+                    // replaced it in the meantime; only this load's own marker is removed.
+                    private void clearMarker() {
+                        if (catalogDisposables.get(param.content) == marker) {
                             catalogDisposables.remove(param.content);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
